The review prompt is only tested on its accepting path. Nothing checks that a player who declines the prompt shown by efunShowCommentView stays in the game. Add a case that declines the prompt and confirms that no store page is started.

The first test shows a comment entity through efunShowCommentView and checks that the prompt is titled with the role name. It then presses the positive button and asserts three things: the market intent for the game's package is started, onClose fires, and task_count becomes 1. The webview test does press the negative button on the same kind of prompt. It only counts onFinish calls, though, and by then it has already taken the WebClient intent off the started-activity queue. So no test ever asks what declining does to the started activities. An implementation that opened the store from either button would pass every current check.

I want a separate test rather than an extra assertion in the webview test. That test drives the prompt through efunOpenWebView, not efunShowCommentView, and it already mixes three features. A test of its own names the behaviour and fails on its own. I keep its assertions narrow. I do not assert onClose or task_count for the declining path. The existing lines only show the positive button firing onClose and a single prompt giving a count of 1. Whether a declined prompt counts, or reports a close, is not settled by what I can see, so I leave it open.

The new test builds the entity with the same arguments as the first test. It still sets a listener that does nothing, so a close callback has somewhere to go and cannot fail the test for an unrelated reason. It checks the title, so the test really reached the prompt. It presses BUTTON_NEGATIVE, idles the main looper as the first and webview tests do, and asserts that shadowOf(game).getNextStartedActivity() is null. Setup builds a fresh activity for each test, so the queue starts empty. With a correct SDK the result is null. If declining opened "market://details?id=" plus the package name, that intent would come back instead and the test would fail.

This needs assertNull from JUnit's Assert, added next to the existing assertEquals import. No other test changes.

@@ -1,6 +1,7 @@
 package com.talnora.interfaces.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void decliningTheReviewPromptOpensNoStore() {
+        EfunAppCommentEntity entity = new EfunAppCommentEntity("r1", "勇者", "s1", "30");
+        entity.setOnCommentViewListener(new OnCommentViewListener() {
+            @Override
+            public void onClose() {
+            }
+        });
+
+        EfunSDK.getInstance().efunShowCommentView(game, entity);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("勇者", String.valueOf(shadowOf(prompt).getTitle()));
+        // The negative button only dismisses the prompt. No market page may start.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void mapClosedAndLocationCheckedComeBackThroughTheGamesActivityResults() {
         final List<String> seen = new ArrayList<String>();
         EfunSDK.getInstance().efunShowMap(game, EfunMapEntity.getShowMapEntity(new EfunMapCallback() {
